The submit dialog gets the time-finished case wrong in two ways. If time runs out while the normal confirm prompt is open, the prompt keeps its Cancel button and the user can stay in a finished test. Also, a later call with time not finished still shows the time-up message without Cancel. The dialog should always match whether time is up.

At the top of `showSubmitDialog`, the method returns at once if `dialog` is showing, whatever `timeFinished` is. Only after that does it set the shared `dialogView`, and only when `timeFinished` is true: it swaps the message and hides the neutral button. With false, nothing is reset.

That causes two problems. First, the caller can open the normal prompt through `attachView(null)` and later call `showSubmitDialog(true)` when the timer runs out. If the prompt is still open at that moment, the call returns and changes nothing. The user still sees Cancel, can back out, and `onStay` fires after time has ended. Second, after a `showSubmitDialog(true)`, a later `showSubmitDialog(false)` reuses the view as it was left. It shows the time-finished message with no Cancel, but the new dialog is cancelable.

I want one place that puts the view into either state. I'll add a private helper that takes `timeFinished`. For true it keeps the current time-up message and hides Cancel. For false it restores `label_submit_test_message` and makes Cancel visible again, the same reset `attachView` already does inline.

I'm not dismissing the open prompt and showing a new one on the early-return path. The dialog is already on screen, and re-creating it would start another ad load. So when a dialog is showing and `timeFinished` is true, I apply the time-up state to the shared view in place and call `setCancelable(false)` on the open dialog. That matches what a freshly built time-up dialog gets. When a dialog is showing and `timeFinished` is false, it still returns untouched.

Two examples:
- Normal prompt open, then `showSubmitDialog(true)`. Today: normal message, Cancel visible, still cancelable. Afterwards: time-up message, Cancel gone, not cancelable.
- `showSubmitDialog(true)` submitted, then `showSubmitDialog(false)`. Today: time-up text without Cancel. Afterwards: normal text with Cancel.

The javadoc that describes the old carry-over becomes false, so I'll rewrite it. A test should check, for both sequences, the message, the visibility of the neutral button, and `isCancelable`.

@@ -137,20 +137,22 @@
     }
 
     /**
-     * Unlike attachView, this does not reset the view, so a call with false after one with true
-     * still shows the time-finished message without Cancel.
+     * Sets the shared view to match timeFinished on every call, so a call with false after one
+     * with true shows the normal message and Cancel again. If a dialog is already showing and
+     * time has finished, that dialog is switched to the time-finished state in place.
      */
     public void showSubmitDialog(boolean timeFinished) {
         if (dialog != null && dialog.isShowing()) {
+            // The open dialog may be the normal prompt; once time is up it must no longer offer
+            // a way to stay, so it is switched over instead of being left as it is.
+            if (timeFinished) {
+                applyTimeFinishedState(true);
+                dialog.setCancelable(false);
+            }
             return;
         }
 
-        if (timeFinished) {
-            dialogView.setMessage(this.context.getResources().getString(R.string.label_submit_test_message_time_finished));
-            // With Cancel gone and the dialog uncancelable, Submit is the user's only way out, so
-            // onSubmitConfirmed is the only outcome reported.
-            dialogView.getNeutralButton().setVisibility(View.GONE);
-        }
+        applyTimeFinishedState(timeFinished);
 
         if (dialogView.getParent() != null) {
             ((ViewGroup)dialogView.getParent()).removeView(dialogView);
@@ -186,6 +188,18 @@
         dismissDialog();
     }
 
+    private void applyTimeFinishedState(boolean timeFinished) {
+        if (timeFinished) {
+            dialogView.setMessage(this.context.getResources().getString(R.string.label_submit_test_message_time_finished));
+            // With Cancel gone and the dialog uncancelable, Submit is the user's only way out, so
+            // onSubmitConfirmed is the only outcome reported.
+            dialogView.getNeutralButton().setVisibility(View.GONE);
+        } else {
+            dialogView.setMessage(this.context.getResources().getString(R.string.label_submit_test_message));
+            dialogView.getNeutralButton().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
